On the add-auto-credit form, field errors stay on screen after the user has corrected them, until the next submit. The only other way to remove them is allErrorTextChange, which wipes every error, including those for fields that are still wrong. The screen needs an onFormChange call that takes the same arguments as onSubmitClick. It should clear the errors that no longer apply, keep the ones that do, and never show an error that the last submit did not raise. Submitting must keep its present checks and messages, and allErrorTextChange must still clear everything.

Today the rules for the form live inside onSubmitClick. It builds a SaveAutoCreditUiState with one entry per field, each a string resource id or null, and assigns it to _saveAutoCreditUiState. The only other operation on those errors that the header comment mentions is allErrorTextChange, which assigns an empty SaveAutoCreditUiState. So there are two choices: judge the whole form again by submitting it, or forget every error at once. Nothing in between exists, and that is the cause of the awkwardness.

Take a submit with an empty creditAmount, user "Shop", selectedUserId "2001", tPin "12", type "Time", empty minimumBal and time, and upFrontMargin "1". The present checks give Please_enter_amount, Please_select_time and Please_enter_valid_pin. The user then types "500" as the amount. If the screen does nothing, the amount error remains beside a correct value. If the screen calls allErrorTextChange, the time and PIN errors vanish too, although both fields are still wrong.

The view model cannot solve this by itself, because it holds only the errors and not the field values, which arrive as arguments of onSubmitClick. The screen therefore has to report the form's contents when they change. I add onFormChange with the same parameters in the same order, so that the activity can gather the values the same way for both calls. Taking the whole form also matters because the time and balance checks depend on type, so a single field's value is not always enough to judge it.

The rules must not exist twice. If onFormChange had its own copy of the seven conditions, a later change to the PIN length or the amount check could leave an error on screen that a submit would no longer raise. I move the conditions unchanged into a private validate function and let both entry points call it. onSubmitClick still assigns the full result to _saveAutoCreditUiState, so each submit gives the same errors as it does now.

Publishing the fresh validation result directly from onFormChange would be simpler, but it would be wrong for this form. A user who has just typed the first digit of the amount would at once see errors for the user, type and PIN fields that they have not reached yet. Errors should first appear on submit and only shrink afterwards. So limitedTo keeps an error from the fresh result only where the shown state already has one for the same field.

With the example above, onFormChange receives "500" as the amount while the time is empty and the PIN is "12". The fresh result holds only the time and PIN errors, both were already shown, and the new state keeps exactly those two. Had the user typed "0" instead, the amount check would still fail, because it rejects anything that is not above zero, and all three errors would stay. A PIN of "123" likewise keeps its error, and "1234" clears it.

Changing the type is the case that most needs the intersection. After a submit with type "Time" and no time, timeErrorMessage is set. If the user switches to "Balance" and minimumBal is still empty, validate returns null for the time and Please_enter_minimum_balance for the balance. The time error goes away because it no longer applies, and the balance error is not added because it was never shown. The next submit raises it if the field is still empty.

One consequence deserves to be stated plainly. If the user corrects the PIN to "1234" and then deletes a digit, the error does not return until the next submit, because the shown state no longer contains it. I accept this, since it follows from the rule that only a submit raises errors. It cannot let a bad rule through, because onSubmitClick validates everything again and relies on its own result, not on what is on screen.

onFormChange will probably be called on every keystroke, and most keystrokes clear nothing. Assigning to a MutableLiveData notifies observers even when the value is equal, so I compare the remaining errors with the shown ones and assign only if they differ. SaveAutoCreditUiState is a data class, so this comparison covers all seven fields. Before the first submit, or after allErrorTextChange, the shown state is empty, and onFormChange then never assigns anything.

Two comments have to follow the behaviour. The header says that field errors clear only on a new submit or on allErrorTextChange, which stops being true. The description of SaveAutoCreditUiState says that null means the field passed, but after a type change a null may also belong to a field that would fail. I reword it to say that null means no error is shown. allErrorTextChange itself stays, because AddAutoCreditActivity calls it, and the activity still has to be connected to onFormChange.

An existing test in KhataBookTest submits type "Time" with an empty time and expects only timeErrorMessage, which should hold without any change. New tests should pin down that correcting one of several wrong fields clears only that error, and that a value which is still invalid keeps its error. They should also check that switching type drops the time error without raising the balance error. A last test should call onFormChange on a blank form before any submit and expect an empty SaveAutoCreditUiState.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-auto-credit form. getUsers fills users for the picker, and onSubmitClick validates
  * every field into saveAutoCreditUiState, sending the rule only when all fields are valid. uiState
- * reports loading, the server's error and the one-time success message. Field errors clear only on
- * a new submit or on allErrorTextChange.
+ * reports loading, the server's error and the one-time success message. Only a submit raises field
+ * errors; onFormChange clears those that no longer apply, and allErrorTextChange clears them all.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -30,7 +30,7 @@
     )
 
     /**
-     * Each field holds a string resource id, or null when that field passed.
+     * Each field holds a string resource id, or null when no error is shown for that field.
      */
     data class SaveAutoCreditUiState(
         val userErrorMessage: Int? = null,
@@ -40,7 +40,18 @@
         val creditAmountErrorMessage: Int? = null,
         val upFrontErrorMessage: Int? = null,
         val tPinErrorMessage: Int? = null
-    )
+    ) {
+        /** These errors, without those for fields that have no error in [shown]. */
+        fun limitedTo(shown: SaveAutoCreditUiState) = SaveAutoCreditUiState(
+            userErrorMessage = userErrorMessage.takeIf { shown.userErrorMessage != null },
+            typeErrorMessage = typeErrorMessage.takeIf { shown.typeErrorMessage != null },
+            balErrorMessage = balErrorMessage.takeIf { shown.balErrorMessage != null },
+            timeErrorMessage = timeErrorMessage.takeIf { shown.timeErrorMessage != null },
+            creditAmountErrorMessage = creditAmountErrorMessage.takeIf { shown.creditAmountErrorMessage != null },
+            upFrontErrorMessage = upFrontErrorMessage.takeIf { shown.upFrontErrorMessage != null },
+            tPinErrorMessage = tPinErrorMessage.takeIf { shown.tPinErrorMessage != null }
+        )
+    }
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> = _uiState
@@ -54,15 +65,7 @@
     /** [type] is "Time" or "Balance": only the matching one of [time] and [minimumBal] is needed and sent. */
     fun onSubmitClick(creditAmount: String, user: String, selectedUserId: String?, tPin: String, type: String,
                       minimumBal: String, time: String, upFrontMargin: String) {
-        val state = SaveAutoCreditUiState(
-            userErrorMessage = if (user.isEmpty() || selectedUserId == null) R.string.Please_select_user else null,
-            typeErrorMessage = if (type != "Time" && type != "Balance") R.string.Please_select_type else null,
-            balErrorMessage = if (type == "Balance" && minimumBal.isEmpty()) R.string.Please_enter_minimum_balance else null,
-            timeErrorMessage = if (type == "Time" && time.isEmpty()) R.string.Please_select_time else null,
-            creditAmountErrorMessage = if ((creditAmount.toDoubleOrNull() ?: 0.0) <= 0) R.string.Please_enter_amount else null,
-            upFrontErrorMessage = if (upFrontMargin.toDoubleOrNull() == null) R.string.Please_enter_upfront_margin else null,
-            tPinErrorMessage = if (tPin.length < 4) R.string.Please_enter_valid_pin else null
-        )
+        val state = validate(creditAmount, user, selectedUserId, tPin, type, minimumBal, time, upFrontMargin)
         _saveAutoCreditUiState.value = state
         // The repeated null check lets selectedUserId be used as a String below; an all-null state
         // already implies it is set.
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * To be called when the user edits the form, with the same arguments as [onSubmitClick]. Clears
+     * the shown errors that no longer apply and never adds one, so that a field the user has not
+     * reached yet is not marked wrong before the next submit.
+     */
+    fun onFormChange(creditAmount: String, user: String, selectedUserId: String?, tPin: String, type: String,
+                     minimumBal: String, time: String, upFrontMargin: String) {
+        val shown = _saveAutoCreditUiState.value ?: return
+        val remaining = validate(creditAmount, user, selectedUserId, tPin, type, minimumBal, time, upFrontMargin)
+            .limitedTo(shown)
+        // setValue notifies observers even of an equal value, and most edits clear nothing.
+        if (remaining != shown) _saveAutoCreditUiState.value = remaining
+    }
+
     fun allErrorTextChange() {
         _saveAutoCreditUiState.value = SaveAutoCreditUiState()
     }
@@ -97,4 +114,16 @@
      * Errors from loading users go into uiState.error.
      */
     fun getUsers() = loadKhataBookUsers(usersUseCase, _users) { _uiState.value = _uiState.value?.copy(error = it) }
+
+    /** Checks every field, whether or not its error is shown. */
+    private fun validate(creditAmount: String, user: String, selectedUserId: String?, tPin: String, type: String,
+                         minimumBal: String, time: String, upFrontMargin: String) = SaveAutoCreditUiState(
+        userErrorMessage = if (user.isEmpty() || selectedUserId == null) R.string.Please_select_user else null,
+        typeErrorMessage = if (type != "Time" && type != "Balance") R.string.Please_select_type else null,
+        balErrorMessage = if (type == "Balance" && minimumBal.isEmpty()) R.string.Please_enter_minimum_balance else null,
+        timeErrorMessage = if (type == "Time" && time.isEmpty()) R.string.Please_select_time else null,
+        creditAmountErrorMessage = if ((creditAmount.toDoubleOrNull() ?: 0.0) <= 0) R.string.Please_enter_amount else null,
+        upFrontErrorMessage = if (upFrontMargin.toDoubleOrNull() == null) R.string.Please_enter_upfront_margin else null,
+        tPinErrorMessage = if (tPin.length < 4) R.string.Please_enter_valid_pin else null
+    )
 }
